Every column in the Meeting model has two readers, a named getter and a short alias, and both read the field directly. That duplicates 33 field reads. It also means the aliases skip the named getters, which the Realm proxy overrides. On a Meeting loaded from Realm, an alias may therefore return the plain Java field instead of the stored column, so the two readers of one column can disagree. Each alias should always return exactly what its named getter returns, with the column access written in one place. Nothing in the stored schema or the public method set should change.

Today the model declares each column as a private field. Each field gets two public readers. One has a descriptive name, such as getMeetingStatusId() or getEndDate(). The other is a short alias, such as E2() or b3(). Both bodies are the same single line, a return of the field. That holds for all 33 pairs, from getId() and a() down to getStatus() and d(). The class comment even says so: every column is read through a getX or isX method and through a short alias returning the same field.

The duplication is more than cosmetic. The proxy class extends Meeting and overrides the named getters. Among the overrides are getMeetingStatusId(), getEndDate(), getLatitude(), getLongitude(), getEndTime(), getLocation() and getGuestContacts(). It also calls getAccountId(), getAssignedToUserId() and getCreatedAt() when it builds its text form. The named getters are therefore the real access point for a managed object, and the proxy probably reads the stored row through them. The aliases never go through those getters. Each one reads the Java field of the instance it is called on. On a managed proxy that field is probably never filled in, because the data lives in the Realm row and not in the inherited field.

Here is an example. Take a Meeting loaded from Realm whose stored meeting_status_id is 3. The proxy's getMeetingStatusId() probably returns 3. E2() returns the inherited int field, which on that proxy is probably its default of 0. Likewise, for a stored end_date of "2024-05-02", getEndDate() returns the string, while b3() probably returns null. Once each alias returns its named getter, E2() gives 3 and b3() gives "2024-05-02", the same as the getters. For an unmanaged Meeting built in memory, nothing changes. If its subject field holds "Review", H7() returns "Review" before and after, because getSubject() returns the same field.

The fix is to make each alias a one-line delegation to its named counterpart. So a() returns getId(), E2() returns getMeetingStatusId(), D4() returns isMeetingValid(), t5() returns isReadOnly(), and d() returns getStatus(). After that, the field is read in exactly one method per column. Whatever the proxy does for that getter, the alias inherits it for free.

The code suggests a second option: have the proxy override every alias as well. That would double the override surface in the proxy and keep the duplication in both classes. It is also not a change to this model at all. A third option is to drop the aliases. Other code may call them by name, and the task asks to keep the public method set, so that is out. Delegation is the smallest change that keeps every name and signature and gives one source of truth.

The direction of the delegation matters. Making the named getters call the aliases would break the proxy, because its overrides of the named getters would then be bypassed by nothing, while callers of the aliases would still miss them. The alias must call the named getter, never the other way round.

Return types stay exactly as they are. a() and g1() stay long, the int aliases stay int, the String aliases stay String, and D4() and t5() stay boolean. The fields, the @PrimaryKey on id, and the column names all stay untouched. The stored schema and anything a server or saved data relies on are therefore unchanged.

Some edge cases need a look. The boolean column isMeetingValid shares its name with its getter. Inside D4(), a call to isMeetingValid() resolves to the method, not the field, because of the parentheses, so that is unambiguous. Delegation adds a virtual call, but a virtual call on a trivial getter costs nothing that matters here. If the proxy happens to override some aliases too, those overrides still win over the base implementation. Delegation changes nothing for them, though it is worth checking that any such override agrees with the matching getter.

One behavioural difference is visible to callers, and it is the one the task asks for. On managed objects, the aliases now return the stored values rather than the uninitialised Java fields. Any caller that had quietly worked around an alias returning zero or null would now see real data. That is the intended result and should be stated plainly.

The class comment says each alias returns the same field. After the change that wording is slightly off, so I will reword it to say that the alias delegates to its named method and so returns the same value. The field comments name pairs such as isMeetingValid() and D4(), or isReadOnly() and t5(), and say they return the column unchanged. Those statements stay true, since each alias now returns exactly what its partner returns, and I leave them alone.

A test should build an unmanaged Meeting with distinct values in every column and assert that each alias equals its named getter. A second test should write a Meeting into an in-memory Realm, read it back as a managed object, and assert the same pairwise equality. That second test should check the columns the proxy is known to override, such as meeting_status_id, end_date, latitude, longitude, end_time, location and guest_contacts. A column like meeting_status_id holding a non-default value, such as 3, pins down the bug: it fails against the current aliases and passes once they delegate.

The work touches the class header comment and the 33 alias bodies. The alias bodies are spread across the accessor section, and I handle them in five stretches that follow the order of the fields. No imports change, because nothing new is called. Each alias calls only a method already defined in this class.

@@ -2,8 +2,8 @@
  * Stores one meeting as a Realm row. It holds the customer account, contact and name, the subject
  * and agenda, and the start and end dates and times. It also holds the location text and
  * coordinates, reminder, repeat, type and status ids, the module reference, guests, assignee and
- * teams, and audit fields. Each column is read through a getX or isX method and through a short
- * alias returning the same field, and the class has no setters.
+ * teams, and audit fields. Each column is read through a getX or isX method, and a short alias
+ * delegates to that method so both return the same value; the class has no setters.
  */
 package com.lorsaro.mpos.model;
 
@@ -92,7 +92,7 @@
     }
 
     public long a() {
-        return id;
+        return getId();
     }
 
     public int getAccountId() {
@@ -100,7 +100,7 @@
     }
 
     public int t() {
-        return account_id;
+        return getAccountId();
     }
 
     public long getSessionId() {
@@ -108,7 +108,7 @@
     }
 
     public long g1() {
-        return session_id;
+        return getSessionId();
     }
 
     public String getCustomerName() {
@@ -116,7 +116,7 @@
     }
 
     public String L0() {
-        return customer_name;
+        return getCustomerName();
     }
 
     public int getMeetingId() {
@@ -124,7 +124,7 @@
     }
 
     public int D3() {
-        return meeting_id;
+        return getMeetingId();
     }
 
     public String getSubject() {
@@ -132,7 +132,7 @@
     }
 
     public String H7() {
-        return subject;
+        return getSubject();
     }
 
     public String getAgenda() {
@@ -140,7 +140,7 @@
     }
 
     public String O0() {
-        return agenda;
+        return getAgenda();
     }
 
     public int getContactId() {
@@ -148,7 +148,7 @@
     }
 
     public int S1() {
-        return contact_id;
+        return getContactId();
     }
 
     public int getMeetingStatusId() {
@@ -156,7 +156,7 @@
     }
 
     public int E2() {
-        return meeting_status_id;
+        return getMeetingStatusId();
     }
 
     public String getStartDate() {
@@ -164,7 +164,7 @@
     }
 
     public String X4() {
-        return start_date;
+        return getStartDate();
     }
 
     public String getStartTime() {
@@ -172,7 +172,7 @@
     }
 
     public String X5() {
-        return start_time;
+        return getStartTime();
     }
 
     public String getLatitude() {
@@ -180,7 +180,7 @@
     }
 
     public String Z() {
-        return latitude;
+        return getLatitude();
     }
 
     public String getLongitude() {
@@ -188,7 +188,7 @@
     }
 
     public String e0() {
-        return longitude;
+        return getLongitude();
     }
 
     public String getEndDate() {
@@ -196,7 +196,7 @@
     }
 
     public String b3() {
-        return end_date;
+        return getEndDate();
     }
 
     public String getEndTime() {
@@ -204,7 +204,7 @@
     }
 
     public String f7() {
-        return end_time;
+        return getEndTime();
     }
 
     public int getRepeatTypeId() {
@@ -212,7 +212,7 @@
     }
 
     public int Q6() {
-        return repeat_type_id;
+        return getRepeatTypeId();
     }
 
     public String getLocation() {
@@ -220,7 +220,7 @@
     }
 
     public String h7() {
-        return location;
+        return getLocation();
     }
 
     public int getPopupReminderTimeId() {
@@ -228,7 +228,7 @@
     }
 
     public int l3() {
-        return popup_reminder_time_id;
+        return getPopupReminderTimeId();
     }
 
     public int getEmailReminderTimeId() {
@@ -236,7 +236,7 @@
     }
 
     public int n7() {
-        return email_reminder_time_id;
+        return getEmailReminderTimeId();
     }
 
     public String getDescription() {
@@ -244,7 +244,7 @@
     }
 
     public String b() {
-        return description;
+        return getDescription();
     }
 
     public int getMeetingTypeId() {
@@ -252,7 +252,7 @@
     }
 
     public int M2() {
-        return meeting_type_id;
+        return getMeetingTypeId();
     }
 
     public int getModuleId() {
@@ -260,7 +260,7 @@
     }
 
     public int p0() {
-        return module_id;
+        return getModuleId();
     }
 
     public int getModuleElementId() {
@@ -268,7 +268,7 @@
     }
 
     public int n0() {
-        return module_element_id;
+        return getModuleElementId();
     }
 
     public String getGuestContacts() {
@@ -276,7 +276,7 @@
     }
 
     public String m4() {
-        return guest_contacts;
+        return getGuestContacts();
     }
 
     public int getAssignedToUserId() {
@@ -284,7 +284,7 @@
     }
 
     public int f1() {
-        return assigned_to_user_id;
+        return getAssignedToUserId();
     }
 
     public String getTeams() {
@@ -292,7 +292,7 @@
     }
 
     public String p4() {
-        return teams;
+        return getTeams();
     }
 
     public String getCreatedAt() {
@@ -300,7 +300,7 @@
     }
 
     public String k() {
-        return created_at;
+        return getCreatedAt();
     }
 
     public String getUpdatedAt() {
@@ -308,7 +308,7 @@
     }
 
     public String I() {
-        return updated_at;
+        return getUpdatedAt();
     }
 
     public boolean isMeetingValid() {
@@ -316,7 +316,7 @@
     }
 
     public boolean D4() {
-        return isMeetingValid;
+        return isMeetingValid();
     }
 
     public String getCreatedBy() {
@@ -324,7 +324,7 @@
     }
 
     public String n2() {
-        return created_by;
+        return getCreatedBy();
     }
 
     public String getUpdatedBy() {
@@ -332,7 +332,7 @@
     }
 
     public String z3() {
-        return updated_by;
+        return getUpdatedBy();
     }
 
     public boolean isReadOnly() {
@@ -340,7 +340,7 @@
     }
 
     public boolean t5() {
-        return readOnly;
+        return isReadOnly();
     }
 
     public String getStatus() {
@@ -348,6 +348,6 @@
     }
 
     public String d() {
-        return status;
+        return getStatus();
     }
 }
